A room fetch task can end up in a state that does not match what it is doing. When a start throws before the request is under way, the task still counts as loading, so every later start is silently ignored until something cancels it. And when a failed task is started again, it keeps showing the previous failure while the new request is running. A start that throws should still hand its exception to the caller but leave the task startable, and a new run should not carry the earlier run's error. The last fetched room should stay as it is.

start() does two things too early or not at all. It sets loading to true right after the guard, before the cast to UserRoomFetchTask, the service lookup, the name lookup and the call to fetchUserRoom. It also never touches error, although fail() stores a Pair there and then invites the callback to start again. Both leave the public fields saying something untrue about the current run.

The first matters most because of the guard. The flag is normally cleared by fail() or cancel(), as the comment in start() says. If anything throws on the way to the subscription, there is no request whose outcome could lead to fail(), so the flag stays set. Take a subclass other than UserRoomFetchTask: the first start() throws ClassCastException with loading already true, and the second hits the guard and returns without a word. The caller sees one exception and then a task that seems busy forever. With the flag set only after the preparation, the second call throws the same ClassCastException and loading is false after each.

The second shows on a retry. Suppose a request ends in fail(404, "room closed"): error holds that pair and loading is false. A new start() today sets loading to true while error still holds 404 and "room closed", so anyone reading the fields sees a loading task that has already failed. If the retry then succeeds, nothing in start() has removed the pair; whether the success path does so is something I would have to check. Once start() drops the error itself, the same sequence gives loading true and error null, and a pair appears again only if this run fails.

For the stuck flag I could wrap the whole body in a try, but I prefer to move the state changes below the preparation. Then a failed cast or lookup leaves the task exactly as it was, including an earlier error that is still the latest real outcome. Moving the assignments is not enough alone, though, because fetchUserRoom and the chain behind it can throw too, and they sit in the same expression as the subscription. Setting the flag after subscribing would close that gap but open another: correctness would then depend on no result being handled before the assignment. So the flag goes up just before the request, and a catch for RuntimeException takes it down and rethrows.

I rethrow instead of routing the exception into fail(). Today the caller gets the exception, and turning it into an onError call would need an invented code and message and would change what callers have to handle. In the narrow case where the request call itself throws, the earlier error is already gone. I accept that, since a new attempt was really made and its exception is in the caller's hands.

The callback path needs a look, because fail() clears loading before it calls onError. If the callback starts the task from there, error is null by the time that start returns. The callback still has code and message as arguments, so nothing is lost, but the comment in fail() should say so. Code that reads error later, during a retry, now finds null; the field is null before the first failure as well, so readers probably cope, but that is worth checking.

I leave room alone. It holds the last room that was fetched, and blanking it on every start could take away something the screen still uses. LivePlayFragment cancels its task, and that call needs no change.

Tests should pin down four things: a start that throws in the cast leaves loading false and throws again on the next call; a throw from fetchUserRoom does the same; a start after fail(404, "room closed") has error null and loading true with room unchanged; and a second start while loading still makes no further request.

@@ -16,6 +16,10 @@
     public final RoomFetchCallback callback;
     public Disposable3 disposable;
     public Room room;
+    /**
+     * Code and message stored by fail, or null. Dropped when a new run begins, so a loading task
+     * does not show the failure of an earlier run.
+     */
     public Pair<Integer, String> error;
     public boolean loading;
 
@@ -30,32 +34,46 @@
      * Stores error and notifies callback.
      */
     public final void fail(int code, String message) {
-        // Clears loading before notifying, so the callback may call start again.
+        // Clears loading before notifying, so the callback may call start again. Such a start drops
+        // the error stored here; the callback still has code and message as arguments.
         this.error = new Pair<>(code, message);
         this.loading = false;
         callback.onError(code, message);
     }
 
     /**
-     * Starts the task if not already running.
+     * Starts the task if not already running. The error of an earlier run is dropped.
+     *
+     * <p>If the request cannot be made, the exception reaches the caller and the task is not left
+     * loading, so it can be started again.
      */
     public final void start() {
-        // A start while loading is ignored; fail and cancel clear the flag so the task can run
-        // again.
+        // A start while loading is ignored; fail, cancel and a start that throws leave the flag
+        // cleared so the task can run again.
         if (loading) return;
-        loading = true;
+        // No state changes until the request is about to be made, so a throw up to that point
+        // leaves the task as it was.
         // Only UserRoomFetchTask can start; another subclass throws ClassCastException here.
         UserRoomFetchTask task = (UserRoomFetchTask) this;
         RoomApi api = (RoomApi) LiveApiClient.getService(RoomApi.class);
         // Prefers the name known to the user service, else the one given to the task.
         String name = !TextUtils.isEmpty(UserService.getInstance().user().getUserName(task.userId))
                 ? UserService.getInstance().user().getUserName(task.userId) : task.fallbackName;
-        // Request runs on the worker scheduler, results arrive on main; the disposable is kept for
-        // cancel.
-        disposable = (Disposable3) api.fetchUserRoom(task.userId, name)
-                .subscribeOn(WorkerScheduler.get())
-                .observeOn(MainScheduler.get())
-                .subscribe(new ConsumerDispatcher4(task, 6), new ConsumerDispatcher4(task, 7));
+        // The new run begins without the error of the last one; the last room is kept.
+        error = null;
+        loading = true;
+        try {
+            // Request runs on the worker scheduler, results arrive on main; the disposable is kept
+            // for cancel.
+            disposable = (Disposable3) api.fetchUserRoom(task.userId, name)
+                    .subscribeOn(WorkerScheduler.get())
+                    .observeOn(MainScheduler.get())
+                    .subscribe(new ConsumerDispatcher4(task, 6), new ConsumerDispatcher4(task, 7));
+        } catch (RuntimeException e) {
+            // No request is under way, so no result would ever clear the flag.
+            loading = false;
+            throw e;
+        }
     }
 
     /**
